The notes screen can start a new load while an earlier one is still running. Returning from the add-note screen reloads it, and so does a new intent. Whichever reply arrives first closes the progress dialog, and a late reply can overwrite a newer list. Two other outcomes leave the screen wrong. An empty reply shows the notice but leaves the old cards in place. A failed reload covers notes that are still valid with the notice. The screen should always show the outcome of the most recent load, and nothing from a load that has been replaced.

Today `carregarNotas` shows the blocking dialog, or reuses it if it is already showing. It then builds a fresh `PromoNotesRequest` and stores it in `notasTask`. Nothing happens to the request that was there before, so it keeps running. `onSuccess` and `onFailure` never look at which request is replying. They both dismiss `progressDialog` first and then act on the result of any `PromoNotesRequest`.

Overlapping loads are not a corner case here. `onActivityResult` reloads on `RESULT_OK` for request code 3, and `onNewIntent` reloads as well. The add flow opens `TipoEnvioNotasActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and that activity builds an intent back to this class. So coming back from adding a note can plausibly trigger both paths, which means two requests, A and B, in quick succession.

Under the present code, A's reply dismisses the single dialog while B is still loading, and its notes are copied into `this.notas`. When B arrives, the dialog is already gone and the list is rewritten again. If B happens to finish first, A's older answer lands last and wins. The "other request" branch in `onSuccess` behaves the same way: it reloads without stopping a load already in flight.

The empty case is a second gap, and the comment in the non-empty branch admits it. An empty result only makes `avisoLayout` visible, and any notes shown before stay in the list. Take a screen showing two cards where the reload returns an empty list. Today the adapter still reports 2 items and the "no notes" notice appears next to them. A failure has the opposite problem. For a code other than -401, the toast shows and then `avisoLayout` becomes visible, even when the grid already holds notes from a successful earlier load.

I want one rule: only the request currently held in `notasTask` may touch the screen. `notasTask` is already the natural record of "the latest load", so I compare the replying task with it by identity. A small helper, `isRequisicaoAtual`, returns true only when the task is non-null and is the same object as `notasTask`. Both callbacks check it first for `PromoNotesRequest` replies and return without doing anything when it fails. A stale reply therefore can't close the dialog that belongs to the running load, and it can't overwrite the list.

When the current request does reply, `finalizarCarregamento` clears `notasTask` and dismisses the dialog. Once a load has finished, no request is pending, and clearing the field also means `onDestroy` has nothing left to cancel.

In `carregarNotas` I cancel the previous request with `cancel(true)`, the same call `onDestroy` already uses. The order matters. I keep the old request in a local, point `notasTask` at the new one, and only then cancel the old one. If cancellation probably makes `ApiTask` report back, perhaps through `onFailure` and perhaps synchronously, that reply already fails the identity check and is dropped. If I cancelled first, such a reply would still match the field. It would dismiss the dialog, show a toast and notice, and null out the field right before the new request is stored.

I considered the alternative the code half suggests: skip starting a new load while one is running. I rejected it because the later trigger usually carries newer data. The reload after adding a note must see that note, so the newest request should win. Cancelling the old request also saves the network work.

For the empty result, I clear the shared list in place and call `notifyDataSetChanged`. The `notas` field's own documentation requires in-place changes, since the adapter holds the same instance. I only do this when notes are actually displayed, and `temNotasExibidas` expresses that: adapter non-null, list non-null and non-empty. When the very first result is empty, the adapter stays null as before, and only the notice shows. Callers that wait for `adapter != null` after a first non-empty load get exactly what they get now.

For failures, the -401 path is unchanged. It shows the non-cancelable expired-session dialog and returns. For other codes, the toast still appears. After that, the notice becomes visible only when `temNotasExibidas` is false, so a failed reload over a filled grid keeps the cards and the toast alone reports the problem. If `task.error` is null, which the existing `instanceof` test treats as a non-connection error, there is no toast. With notes on screen the old list simply stays, and with nothing on screen the notice shows as today.

Other task types keep today's dialog handling. A failure from them only dismisses the dialog, so I move that dismissal into an `else` branch now that the top-of-method dismissal becomes conditional for notes requests. A success from them dismisses the dialog and then calls `carregarNotas`, which now also cancels any notes load in flight.

Here are the example outcomes under the new lines. In the A/B overlap, A is cancelled the moment B starts, and only B's reply runs `finalizarCarregamento` and fills the grid. The dialog stays up until B answers. If a reload returns an empty list while two cards are shown, the list is cleared, the adapter reports 0, and `avisoLayout` is visible. If a reload fails with a non-session code while three cards are shown, the toast appears, the three cards remain, and the notice stays as it was.

The class header comment and the inline comments in `carregarNotas`, in the non-empty branch and in the toast branch describe the old behaviour, so they need rewording to match. `onDestroy` already cancels and clears `notasTask`. A late reply after that fails the identity check because the field is null, which also stops a finished load from touching views of a destroyed activity.

A test should pin down four things. First, with two requests started back to back, the grid reflects only the second, and the first one's reply changes neither `notas` nor the dialog. Second, an empty reload after a non-empty one leaves `adapter.getItemCount()` at 0 with the notice visible. Third, a failed reload after a successful one keeps the earlier item count. Fourth, the existing flow of 2 items and then 3 after adding a note still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notes for one promotion in a two-column grid. carregarNotas shows a blocking
- * progress dialog and starts a PromoNotesRequest. onSuccess fills or refreshes the adapter, and
- * onFailure handles an expired session and other errors; both toggle the notice layout. The add
+ * progress dialog and starts a PromoNotesRequest, cancelling one still running, so only the reply
+ * of the latest load reaches the screen. onSuccess fills, refreshes or empties the adapter, and
+ * onFailure handles an expired session and other errors, keeping notes already on screen; both
+ * toggle the notice layout. The add
  * menu item opens TipoEnvioNotasActivity for a result, and its RESULT_OK reply triggers a reload,
  * as does onNewIntent; that reply may carry a new user token for SessionManager. A 401 result from
  * a child screen is passed up to this activity's caller.
@@ -267,22 +269,37 @@
             }
         }
 
-        // Each call replaces notasTask, so onDestroy only cancels the latest request.
+        // Each call replaces notasTask. A load still running is cancelled only after the field
+        // points at the new request, so even a reply it sends while being cancelled is seen as
+        // stale by onSuccess and onFailure; onDestroy therefore only has the latest request to
+        // cancel.
+        PromoNotesRequest anterior = this.notasTask;
+
         this.notasTask = new PromoNotesRequest(this, this, this.promocao);
+
+        if (anterior != null)
+        {
+            anterior.cancel(true);
+        }
+
         this.notasTask.start();
     }
 
     @Override
     public void onSuccess(ApiTask task)
     {
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
-
-        // A success from any other task type triggers a reload of the notes.
+        // A success from any other task type triggers a reload of the notes. A reply from a notes
+        // request that a later load has replaced is ignored, so it neither closes the dialog of
+        // the running load nor overwrites the newer list.
         if(task instanceof PromoNotesRequest)
         {
+            if(!isRequisicaoAtual(task))
+            {
+                return;
+            }
+
+            finalizarCarregamento();
+
             ArrayList<Nota> notas = (ArrayList<Nota>)task.getResult();
 
             // se houver notas
@@ -290,7 +307,7 @@
             {
                 // The first non-empty result creates the adapter around the returned list. Later
                 // results are copied into that same list and the adapter is notified. An empty
-                // result only shows the notice and leaves any notes shown before in the list.
+                // result clears the notes shown before and shows the notice.
                 if(this.adapter == null) // se for a 1a vez q carregou as notas
                 {
                     this.notas = notas;
@@ -309,11 +326,23 @@
             // se nao tem nota, mostra mensagem de aviso na tela
             else
             {
+                // remove as notas de uma carga anterior para a lista refletir o resultado vazio
+                if(temNotasExibidas())
+                {
+                    this.notas.clear();
+                    this.adapter.notifyDataSetChanged();
+                }
+
                 findViewById(R.id.avisoLayout).setVisibility(View.VISIBLE);
             }
         }
         else // outra requisicao: recarrega as notas
         {
+            if(progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+
             carregarNotas();
         }
     }
@@ -321,13 +350,16 @@
     @Override
     public void onFailure(ApiTask task)
     {
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
-
         if(task instanceof PromoNotesRequest)
         {
+            // resposta de uma requisicao ja substituida (ou cancelada): ignora
+            if(!isRequisicaoAtual(task))
+            {
+                return;
+            }
+
+            finalizarCarregamento();
+
             ErroConexaoException error = task.error;
 
             if (error instanceof ErroConexaoException)
@@ -348,16 +380,56 @@
                 }
                 else
                 {
-                    // Other codes show a short toast from getMensagemErro and then fall through to
-                    // show the notice layout. Failures from other task types only dismiss the
-                    // dialog.
+                    // Other codes show a short toast from getMensagemErro. The notice layout is
+                    // shown only when no notes are on screen; notes from an earlier load stay
+                    // visible. Failures from other task types only dismiss the dialog.
                     Toast.makeText(this, ErroConexaoException.getMensagemErro(error.getCodigo()), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // se houve erro na solicitacao, mostra mensagem de aviso na tela
-            findViewById(R.id.avisoLayout).setVisibility(View.VISIBLE);
-        }
+            // se houve erro na solicitacao e nao ha notas na tela, mostra mensagem de aviso
+            if(!temNotasExibidas())
+            {
+                findViewById(R.id.avisoLayout).setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            if(progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Indica se a resposta veio da requisicao de notas mais recente; respostas de requisicoes
+     * substituidas ou canceladas nao devem alterar a tela.
+     */
+    private boolean isRequisicaoAtual(ApiTask task)
+    {
+        return task != null && task == this.notasTask;
+    }
+
+    /**
+     * Encerra a carga atual: nao ha mais requisicao pendente e o dialogo de espera e fechado.
+     */
+    private void finalizarCarregamento()
+    {
+        this.notasTask = null;
+
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Indica se ha notas de uma carga anterior exibidas na lista.
+     */
+    private boolean temNotasExibidas()
+    {
+        return this.adapter != null && this.notas != null && !this.notas.isEmpty();
     }
 
 }
